Filtering the reward list by date always takes two picker steps: choose a start month, then an end month. Even the most common cases, the current month or the last few months, need both wheels turned. The first tap on the filter also jumps straight into the picker, with no lighter choice offered. The filter should offer ready-made ranges for the current month and the last three months, next to picking months by hand. Clearing the filter should still be offered once a range is set. Label, time bounds and page-1 reload should behave exactly as they do for a hand-picked range.

Today the date filter has two entry paths. showFilterDialog checks whether dateText is blank. If it is, the method calls showMonthPicker at once. If not, it shows a single-choice list of two fixed items, "全部" and "选择月份", and dispatches on the tapped position: 0 clears the bounds and reloads, and 1 opens the start-month picker. Either way, getting a range means a start-month picker followed by an end-month picker. The end picker's callback then formats the label, calls setDateRange and reloads page 1.

That chain is heavy for the ranges people most likely want: the current month, or a short window ending now. Both bounds can be worked out from the current date. The whole-month stretching already lives in setDateRange, which moves the start to day 1 at 00:00:00 and the end to the last day at 23:59:59. A preset therefore only needs a start date and an end date inside the right months. That is the gap I want to close: a couple of quick choices in the filter dialog.

I am keeping the existing pieces rather than building a parallel path. The label logic in the end picker's callback formats both dates as MM/yy, shows one value when they match and otherwise joins them with a hyphen. It is followed by setDateRange and loadBonusList(false, false), and a preset needs exactly that sequence. I pull those lines into one helper, applyDateFilter(startDate, endDate). The end-month callback calls it after its existing "start after end" check, and the presets call it too. A hand-picked range and a preset then cannot drift apart in label format or reload behaviour. The rejection toast "请选择正确的月份" and its early return stay in the picker callback, because only hand-picked ranges can be reversed.

For the presets themselves I add applyRecentMonths(int months). It takes a Calendar from Calendar.getInstance(Locale.CHINESE), the same call setDateRange uses, and reads the current time as the end date. It then steps the calendar back by months - 1 with Calendar.add on MONTH to get the start. So 1 means the current month only and 3 means the two previous months plus this one. I don't touch the day of month. Calendar.add clamps the day to fit the target month rather than overflowing into the next one, and setDateRange resets the start to day 1 anyway, so day 31 stepping into a 30-day month still lands in the intended month.

The dialog is the bigger change. I could keep a fixed array and switch on positions, but the clear choice only makes sense while a range is set. I also want the dialog to appear even when no range is set, because otherwise the presets would be hidden on the first tap, exactly when they are most useful. So I build the options as an ArrayList. "全部" goes first only when dateText is not blank, followed by "本月", "近三个月" and "选择月份". Since positions now shift depending on whether "全部" is present, the click listener looks up the tapped label with options.get(which) and compares it against constants, not against indices. The labels become private static final fields next to the filter views, so the list and the dispatch cannot disagree on spelling.

ArrayAdapter has a constructor taking a List, so the adapter line only swaps the String array for the list. The list has to be final for the anonymous listener to read it, which fits the file's style of final locals captured by callbacks. ArrayList is new to the imports; List is already imported.

One behaviour a user will notice: with no filter set, tapping the filter layout now opens the dialog with three choices instead of going straight to the start-month picker. Picking "选择月份" then leads to the same two pickers as before. I accept this deliberately, because the direct jump is what hides the quick ranges. The comment in showFilterDialog that describes the direct jump becomes false, so I replace it with one describing the new rule.

The class header comment also describes the filter as only the picker chain feeding setDateRange. I rewrite that sentence to mention the quick ranges. The rest of the header (loadData, claims, list params) stays as it is.

Take the three-month case as an example. Suppose the current date is 17 May 2024 and no filter is set. Today a tap opens the start picker, the user selects March 2024, then May 2024 in the end picker, and the label becomes "03/24-05/24". With the new lines, the user taps the layout, sees "本月", "近三个月" and "选择月份", and picks "近三个月". applyRecentMonths(3) takes 17 May as the end and steps back two months to 17 March. Both formatted values differ, so the label reads "03/24-05/24". setDateRange then turns the bounds into 1 March at 00:00:00 and 31 May at 23:59:59, the same bounds the two-picker route gives for March to May.

The one-month case: on that same day "本月" calls applyRecentMonths(1). Stepping back by zero months leaves start and end both in May, so the two MM/yy strings match and the label is just "05/24". The bounds cover 1 May 00:00:00 to 31 May 23:59:59, and page 1 reloads with beginTime and endTime present in the request map.

Once any range is set the label is non-blank, so the next tap shows "全部" at the top as well. Picking it still clears dateText, beginTime and endTime and reloads without date params, exactly as the old position-0 branch did. I keep those four statements unchanged inside the label-based branch.

Edge cases: a year boundary such as a January date with "近三个月" steps back into November of the previous year. Calendar.add rolls the year correctly, and the label shows "11/23-01/24" for January 2024. Choosing a preset equal to the current filter simply reloads page 1 again, which is harmless. The presets never hit the "start after end" rejection, since the start always comes from stepping backwards. The start-month picker is still cached in timePicker and the end picker is still built fresh each time, so nothing changes in the picker flow.

A test should pin down a few things. First, the option list: three entries without "全部" when dateText is blank and four with "全部" first when it is set. Second, each label dispatches correctly regardless of its position. Third, the bounds for "本月" and "近三个月" on a fixed date, including a January date for the year rollover. Finally, a hand-picked range through the end picker should still yield the same label and bounds as before the helper was extracted.

@@ -4,8 +4,9 @@
  * summary and shows the agent, shop or loan activities reward according to bonusType, then loads
  * page 1 of the list. The list endpoint and its params depend on the shared fields bonusType,
  * pageNum, beginTime and endTime. Tapping an entry whose apply status is 0 sends a claim request,
- * and a successful claim reruns loadData. The filter runs start-month picker, then end-month
- * picker, then setDateRange, which fills the time bounds before page 1 reloads.
+ * and a successful claim reruns loadData. The filter offers quick ranges (the current month or
+ * the last three months) or the start-month picker, then end-month picker; both routes end in
+ * setDateRange, which fills the time bounds before page 1 reloads.
  */
 package com.mall.fanxun.view.profit;
 
@@ -45,6 +46,7 @@
 import listener.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +77,12 @@
 
     private LinearLayout dateFilterLayout;  //月份筛选布局
     private TextView dateText;
+
+    // Labels of the date filter dialog. The clear choice is listed only while a range is set.
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_THIS_MONTH = "本月";
+    private static final String FILTER_LAST_THREE_MONTHS = "近三个月";
+    private static final String FILTER_PICK_MONTH = "选择月份";
 
     /**
      * The start-month picker is built on first use and reused afterwards. The end-month picker is
@@ -395,36 +403,40 @@
      * 显示时间筛选对话框
      */
     private void showFilterDialog() {
-        //如果还没有选择月份，则直接显示月份选择控件
-        if(TextUtils.equals(dateText.getText().toString().trim(), "")) {
-            // While no month is chosen (blank date text), the picker opens directly. Once a filter
-            // is set, the user first chooses between clearing it and picking a new range.
-            showMonthPicker();
-            return;
-        }
+        // The quick ranges and the month picker are always offered. The clear choice is listed
+        // first, and only while a range is set (the date text is not blank).
+        final List<String> options = new ArrayList<>();
+        if(!TextUtils.equals(dateText.getText().toString().trim(), ""))
+            options.add(FILTER_ALL);
+        options.add(FILTER_THIS_MONTH);
+        options.add(FILTER_LAST_THREE_MONTHS);
+        options.add(FILTER_PICK_MONTH);
 
         //实例化适配器
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1, new String[]{"全部", "选择月份"});
+                this, android.R.layout.simple_list_item_1, options);
         //构建一个单选列表对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // -1 leaves no item preselected, and the dialog is dismissed as soon as an item is tapped.
+        // The tapped label decides the action, since positions shift with the clear choice.
         builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                switch(which) {
-                    case 0://全部
-                        // Clearing resets the label and both bounds, then reloads page 1 without
-                        // date params.
-                        dateText.setText("");
-                        beginTime = "";
-                        endTime = "";
-                        loadBonusList(false, false);
-                        break;
-                    case 1: //选择月份
-                        showMonthPicker();
-                        break;
+                String option = options.get(which);
+                if(FILTER_ALL.equals(option)) {
+                    // Clearing resets the label and both bounds, then reloads page 1 without
+                    // date params.
+                    dateText.setText("");
+                    beginTime = "";
+                    endTime = "";
+                    loadBonusList(false, false);
+                } else if(FILTER_THIS_MONTH.equals(option)) {
+                    applyRecentMonths(1);
+                } else if(FILTER_LAST_THREE_MONTHS.equals(option)) {
+                    applyRecentMonths(3);
+                } else if(FILTER_PICK_MONTH.equals(option)) {
+                    showMonthPicker();
                 }
             }
         });
@@ -475,17 +487,7 @@
                             ToastUtils.showShortToast(BonusListActivity.this, "请选择正确的月份");
                             return;
                         }
-                        // Both months are formatted as MM/yy. If the two strings match, one value
-                        // is shown; otherwise they are joined with a hyphen.
-                        SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.CHINA);
-                        String startDateString = DateUtil.formatWith(startDate.getTime(), format);
-                        String endDateString = DateUtil.formatWith(date.getTime(), format);
-                        if(TextUtils.equals(startDateString, endDateString))
-                            dateText.setText(startDateString);
-                        else
-                            dateText.setText(startDateString + "-" + endDateString);
-                        setDateRange(startDate, date);
-                        loadBonusList(false, false);
+                        applyDateFilter(startDate, date);
                     }
                 });
         builder.setContentTextSize(16);
@@ -533,6 +535,35 @@
         // reloads page 1 with them.
         beginTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * 按最近几个月筛选（含当前月份）
+     */
+    private void applyRecentMonths(int months) {
+        // The range ends in the current month and starts months - 1 months earlier, so 1 means
+        // the current month only. setDateRange stretches both ends to whole months.
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        Date endDate = calendar.getTime();
+        calendar.add(Calendar.MONTH, -(months - 1));
+        applyDateFilter(calendar.getTime(), endDate);
+    }
+
+    /**
+     * 应用月份筛选：更新显示文字、时间范围并重新加载第一页
+     */
+    private void applyDateFilter(Date startDate, Date endDate) {
+        // Both months are formatted as MM/yy. If the two strings match, one value is shown;
+        // otherwise they are joined with a hyphen.
+        SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.CHINA);
+        String startDateString = DateUtil.formatWith(startDate.getTime(), format);
+        String endDateString = DateUtil.formatWith(endDate.getTime(), format);
+        if(TextUtils.equals(startDateString, endDateString))
+            dateText.setText(startDateString);
+        else
+            dateText.setText(startDateString + "-" + endDateString);
+        setDateRange(startDate, endDate);
+        loadBonusList(false, false);
     }
 
     @Override
